When the purchase records screen opens or is refreshed, it shows a loading panel that goes away only when the presenter delivers a page or reports a failure. If neither happens, the user watches the loading text forever and is never offered the refresh button. Please make the screen give up after a reasonable wait, 30 seconds, and show the existing network error panel so the user can retry. Only time with the screen visible should count, with a fresh wait on return. Records that arrive late must still be displayed.

The loading state on this screen has one entrance and two exits. showLoading sets the progress text and then calls presenter.setAutoReadEnabled(false), which is probably what starts the request. After that the screen waits for a callback. showBuyRecords sets llProgress.visibility to View.GONE, and destroy shows the error container and hides the loading panel. Nothing in the activity itself measures how long the wait has lasted.

So the screen relies entirely on the presenter answering. If a response is lost, or setAutoReadEnabled(false) throws into the catch that follows it, neither callback has to run. The loading panel then stays up for as long as the activity lives. The error container, which leads to the refresh action, never appears, and leaving the screen is the only way out. That is the gap I want to close.

The error state already exists and is what the user needs here, so I do not want a new panel or new wording. The refresh listener calls loadMore and then showLoadingFor on the activity, so a retry passes through showLoading again. If the wait starts inside showLoading, the first load and every retry are covered by the same code, and no listener has to change.

For the clock I use the ActivityHandler that initData already creates. It dispatches on msg.what, so a second message code fits beside loadMoreMsg. I pick 11 for loadTimeoutMsg, because loadMoreMsg is 10, and 30000 milliseconds for the delay. The network layer probably has a shorter limit of its own, in which case its failure arrives first and this timer is only the backstop. That relation still has to be checked against the client's settings.

The static nature of the handler needs care. Each new BuyRecordActivity assigns the companion's handler and overwrites activityRef. Suppose activity A is loading and activity B opens. If A's timeout were resolved through activityRef, it would show the error panel on B. I therefore put a WeakReference to the sending activity into the message's obj, and the new branch in handleMessage reads only that. A collected activity yields null and is skipped.

Removal has the same trap. removeMessages affects only messages addressed to the handler it is called on. If A cancelled its wait through the companion's handler after B had replaced it, A's message would stay queued and B's could be removed instead. I keep the handler created in initData in a private field, timeoutHandler, and each activity arms and cancels only on its own. The public handler property keeps its role for the scroll listener, which fetches it through getHandler.

The order inside showLoading matters as well. The presenter may answer synchronously, for example by calling destroy at once when there is no connection. If I armed the timer after setAutoReadEnabled(false), that immediate answer would cancel nothing, and a stray timeout would follow 30 seconds later. I start the wait just before the presenter call. This also covers the case where the call throws, because the timer is already running by then.

A boolean, loadingPending, records that the activity still waits for an answer. The timer alone is not enough, because the message is withdrawn while the screen is hidden and something must remember to send it again. showBuyRecords and destroy both go through stopLoadingTimeout, which clears the flag and removes the message. In showBuyRecords I do this before the ll_progress check, so an early return also ends the wait.

Time in the background should not count, since the system may hold back network traffic there and the user would come back to an error for a wait they never saw. onStop removes the message but leaves loadingPending set, and onStart arms it again if the flag is still true. I considered tracking the remaining milliseconds, but that needs a timestamp and more state for little gain. The cost is that someone who keeps switching away gets a full wait on each return, which I accept.

The timeout and the presenter's failure must look identical, so I give the present body of destroy the name showNetworkError and call it from both. Having the handler call destroy directly would work too, but destroy is the presenter's callback, and a reader would take it for a presenter failure. With the split, destroy ends the wait and shows the error, while onLoadingTimeout first checks that an answer is still outstanding.

Consider a presenter that never answers while the screen stays in front. Under the present lines the panel shows the loading text at 30000 milliseconds and still does ten minutes later. Under the new lines the message arrives about 30000 milliseconds after the wait begins, loadingPending is true, and showNetworkError replaces the loading panel with the error container. If a page arrives after 2000 milliseconds instead, stopLoadingTimeout removes the message and no error is shown later.

A late answer is worth following through. Say the timeout fires at 30 seconds and a page with records comes in at 35. I do not cancel the request, so showBuyRecords still runs. It calls hideNetworkError and sets the progress panel to GONE, so the records replace the error as the user would hope. A late failure just shows the same error container again. If the user has already tapped refresh, a late answer from the first request ends the second wait too, which matches the loading panel being hidden at that moment.

Two comments in the companion become false and have to change with the code. The one on loadMoreMsg says every other what value is ignored, and the one on activityRef says the handler reaches the activity only through that reference. The header also describes how the loading panel ends, so it should mention the timeout. The value 10 and the handling of loadMoreMsg stay as they are, because the scroll listener probably sends that code.

A test should use a fake presenter and a controllable main looper. With a silent presenter, the error container must be hidden just before 30 seconds and visible just after. With an answer through showBuyRecords or destroy, including one given synchronously, no timeout message may remain queued. Stopping at 20 seconds and starting again should need a further full 30 seconds. Finally, with two activities open, the first one's timeout must leave the second one's panels alone.

@@ -5,7 +5,9 @@
  * pages through showBuyRecords and the more-pages state through setBuyLoading, or calls destroy on
  * failure. The adapter and the BuyRecordLoadListener scroll listener are attached once, after
  * which new data only refreshes the shared recordList. A message whose what equals loadMoreMsg
- * turns auto-read back on through the weakly held activity.
+ * turns auto-read back on through the weakly held activity. If the presenter answers neither way
+ * while the loading panel is up, a delayed loadTimeoutMsg message shows the network-error panel, so
+ * that the user can refresh; only time with the activity started counts towards that wait.
  */
 package com.pelritec.readbook.view.activity
 
@@ -45,6 +47,8 @@
      */
     override fun showBuyRecords(mList: List<BuyRecordBean.DataBeanX.DataBean>) {
         try {
+            // Any page, even an empty one, is an answer, so the loading wait is over.
+            stopLoadingTimeout()
             if (findViewById<LinearLayout>(R.id.ll_progress) == null) return
             hideNetworkError()
             val llProgress = findViewById<LinearLayout>(R.id.ll_progress)
@@ -89,6 +93,16 @@
      */
     val recordList: MutableList<BuyRecordBean.DataBeanX.DataBean> = mutableListOf()
     val scrollListener = BuyRecordLoadListener(this)
+    /**
+     * The handler this activity created in initData. The companion's handler is replaced by the
+     * next BuyRecordActivity, so the loading timeout is sent to and removed from this one only.
+     */
+    private var timeoutHandler: Handler? = null
+    /**
+     * True from showLoading until a page, a failure or the timeout ends the wait. It stays true
+     * while the activity is stopped, so that onStart knows to arm the timeout again.
+     */
+    private var loadingPending: Boolean = false
 
     override fun createPresenter(): AutoReadView {
         return BuyRecordPresenter()
@@ -102,6 +116,7 @@
         try {
             // Assigns the companion's lateinit handler; reading it before initData runs throws.
             handler = ActivityHandler(this)
+            timeoutHandler = handler
             showLoading()
             bindClickListeners()
         } catch (e: Exception) {
@@ -141,6 +156,9 @@
             )
             val tvProgressDes = findViewById<TextView>(R.id.tv_progress_des)
             tvProgressDes.text = appContext.getString(R.string.loading)
+            // Started before the presenter is called, because it may answer synchronously and
+            // that answer has to find the timeout to cancel it.
+            startLoadingTimeout()
             // Paired with the handler: loading turns auto-read off, and a loadMoreMsg message
             // turns it on again.
             presenter.setAutoReadEnabled(false)
@@ -182,10 +200,71 @@
     }
 
     /**
-     * Presenter failure callback: shows the error container and split line and hides the loading
-     * panel.
+     * Presenter failure callback: ends the loading wait and shows the network error.
      */
     override fun destroy() {
+        stopLoadingTimeout()
+        showNetworkError()
+    }
+
+    /**
+     * Arms the timeout again when the activity returns while still waiting for an answer. The wait
+     * starts afresh, so time spent in the background never counts.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadingPending) {
+            armLoadingTimeout()
+        }
+    }
+
+    /**
+     * Withdraws the timeout message but keeps loadingPending for onStart.
+     */
+    override fun onStop() {
+        timeoutHandler?.removeMessages(loadTimeoutMsg)
+        super.onStop()
+    }
+
+    private fun startLoadingTimeout() {
+        loadingPending = true
+        armLoadingTimeout()
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingPending = false
+        timeoutHandler?.removeMessages(loadTimeoutMsg)
+    }
+
+    /**
+     * Replaces any queued timeout, so at most one is waiting per activity. The message carries a
+     * weak reference to this activity and does not keep it alive.
+     */
+    private fun armLoadingTimeout() {
+        val target = timeoutHandler ?: return
+        target.removeMessages(loadTimeoutMsg)
+        target.sendMessageDelayed(
+            target.obtainMessage(loadTimeoutMsg, WeakReference(this)),
+            loadTimeoutMillis
+        )
+    }
+
+    /**
+     * Called by the handler when the presenter has not answered in time. The request itself is not
+     * cancelled: a page that arrives later still goes through showBuyRecords, which hides the
+     * error again.
+     */
+    private fun onLoadingTimeout() {
+        if (!loadingPending) return
+        stopLoadingTimeout()
+        showNetworkError()
+    }
+
+    /**
+     * Shows the error container and split line and hides the loading panel. Used for a failure
+     * reported by the presenter and for a loading timeout alike.
+     */
+    private fun showNetworkError() {
         try {
             val llError = findViewById<LinearLayout>(R.id.ll_network_error_container)
             llError.visibility = View.VISIBLE
@@ -218,14 +297,25 @@
         lateinit var handler: ActivityHandler
         /**
          * Static, so each new ActivityHandler overwrites it with its own activity; the handler
-         * reaches the activity only through this weak reference.
+         * reaches the activity for loadMoreMsg only through this weak reference. A loadTimeoutMsg
+         * message carries its own reference instead.
          */
         var activityRef: WeakReference<BuyRecordActivity>? = null
         /**
-         * Message code that handleMessage acts on; any other what value is ignored.
+         * Message code that makes handleMessage turn auto-read back on. Apart from this one and
+         * loadTimeoutMsg, any what value is ignored.
          */
         @JvmStatic
         var loadMoreMsg = 10
+        /**
+         * Message code for a loading wait that ran out; obj holds a WeakReference to the activity
+         * that was waiting.
+         */
+        private const val loadTimeoutMsg = 11
+        /**
+         * How long the loading panel may wait for the presenter while the activity is started.
+         */
+        private const val loadTimeoutMillis = 30000L
 
         /**
          * Built with the no-argument Handler constructor, so it binds to the looper of the thread
@@ -245,6 +335,13 @@
                             // !! throws, and the catch logs it and drops the message.
                             activityRef!!.get()!!.presenter.setAutoReadEnabled(true)
                         }
+                        loadTimeoutMsg -> {
+                            // activityRef may point at a newer activity by now, so the one that
+                            // was waiting comes from the message; a collected one is skipped.
+                            val waiting =
+                                (msg.obj as? WeakReference<*>)?.get() as? BuyRecordActivity
+                            waiting?.onLoadingTimeout()
+                        }
                     }
                 } catch (e: Exception) {
                     Logger.logError(e)
